When Unity fails to initialize, for example because the device starts without a network, the app shows no Unity videos or banner until the process restarts. A banner that fails to load also stays hidden while its box is in use. Placements without fill are requested every minute without end, even after videos are switched off.

Failed Unity work should recover on its own, with waits that grow while failures continue, and should stop when the settings no longer ask for it. A late recovery must not trigger the start video. A late answer for a removed banner must not touch its box.

Unity is initialized at the end of `configure`. The present code sets `started = true` just before `UnityAds.initialize`, and `onInitializationFailed` only writes a log line. Nothing sets `started` back to false, so every later `configure` stops at `if (started) return`. One failed attempt therefore blocks Unity for the life of the process, although the failure may have been a network that was missing for a few seconds.

The banner has a similar dead end. `onBannerFailedToLoad` hides the box, but the failed `BannerView` stays inside it and stays in `banner`. If `showBanner` is called again with the same box, `banner?.placementId == bannerId && box.childCount > 0` is true and the function returns. The check is meant to keep a working banner, but it also keeps a failed one.

Fill requests have the opposite problem. After a failure, `load(placement)` posts a retry 60 seconds later, and that retry checks `placements`, `loaded` and `loading` but not `enabled`. If videos are switched off while the placement name stays in `placements`, the requests go on. The interval is also fixed, so a placement that has no fill all day is asked for once a minute.

All three cases need the same thing: one pending action, a wait that doubles, and a way to stop it. I put this in a small private class, `Retry`, built on the existing `main` handler. `later` schedules the action and doubles the next wait up to `MAX_WAIT`. `cancel` removes the pending action but keeps the wait, and `reset` also returns to the first wait. Separate `postDelayed` calls would need less new code, but a posted lambda that nobody keeps cannot be removed when the settings change.

Listening for connectivity is another option. It would react faster to a returning network, but it would not help with a placement that has no fill or with an error on the ad service's side. A timer covers every failure the listeners report. I choose 15 seconds as the first wait for initialization, 30 seconds for the banner, and the present 60 seconds for fills, with 10 minutes as the common upper limit.

For initialization, I move the `UnityAds.initialize` call into `startUnity`, which both `configure` and the timer can call. On failure it sets `started` back to false and schedules another attempt if Unity is still wanted. Because `started` is false during the wait, a new `configure` starts an attempt at once with the latest `gameId`, and `startUnity` cancels the pending timer first. While an attempt is running, `started` is still true, so two `initialize` calls cannot overlap.

The start video needs care. Today `onInitializationComplete` calls `waitAndShow` when `onStart` is set and `startShown` is false. If a retry did the same after several minutes, it could put a video over whatever the viewer is doing by then. So `startUnity` takes a nullable `starter` activity, and once `initFailed` is set every further attempt passes null. This also means that the retry closure holds only the application context, and not an activity that may be long gone.

As an example, take a valid game id, videos on, and two failed attempts followed by a success. Under the present lines the first failure is final: `ready` stays false and no fill is ever requested. Under the new lines the second attempt comes 15 seconds after the first failure, and the third comes 30 seconds after the second failure. When the third succeeds, `ready` becomes true, fills are requested and a waiting banner is attached, but no start video is shown.

For the banner, a `bannerFailed` flag lets `showBanner` tell a failed view from a working one. On failure I hide the box as now, set the flag and schedule `attachBanner`, which uses the current `bannerHost` and `bannerBox`. I do not destroy the view inside its own callback, because `showBanner` already destroys the old banner and clears the box before it builds the next one. If the host activity is finishing by then, `showBanner` returns early and no new timer is set.

Banner callbacks can also arrive late. Today `onBannerLoaded` makes the box visible without checking whether the banner is still the current one, so an answer that arrives after `dropBanner` could reveal an empty box. With retries, a stale failure would also start a timer for a banner nobody wants. Both callbacks therefore compare `banner` with their own view first and ignore anything older. `dropBanner` resets the timer too, so a banner that has been taken down does not come back.

For fills, each placement gets its own `Retry`, because one placement without fill should not slow down another. `load(placement)` cancels the pending timer before it sends a request, so a direct request and a scheduled one cannot both go out. With a placement "video" that fails three times in a row, the present lines wait 60 seconds each time, while the new lines wait 60, 120 and 240 seconds. A successful load sets the wait back to 60 seconds. The price is that returning fill may be noticed up to 10 minutes later than now, unless something else requests the placement first.

Timers have to follow the settings, so `configure` calls `dropStaleRetries` before it decides whether Unity is needed. The condition for needing Unity stays the same: a game id, and either videos on or a banner id. It only moves into `unityWanted`, because the failure callback needs it as well. A request may still be out when its placement is dropped, and no timer exists at that moment, so the fill failure callback checks `fillWanted` before it schedules anything.

Callers keep the same functions and arguments. The tests call `Ads.configure` with null settings, which gives a blank game id; that path still returns before Unity is touched, and it now clears any timers as well. One thing has to be checked against the SDK version in use: how it answers a second `initialize` after a failed one. If it simply reports failure again, the result is a few cheap calls spaced up to 10 minutes apart, and nothing is worse than today.

Tests with a controlled main looper should pin down the waits and, above all, the stops. After a failed initialization, no second attempt should happen before 15 seconds, and none at all if `configure` receives null in between. A failed banner should be replaced after 30 seconds, but not after `dropBanner`. Switching videos off should end the fill retries, and a successful retry after a failed start should never show the start video. The SDK calls are static, so such tests probably need them replaced by a fake.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's ads: Unity video ads, a Unity banner, and the server's own picture ads, all
  * set from one JSON object. configure must run first. It stores the settings, preloads the
- * pictures and may show a start or unseen picture, then starts Unity once. Unity's init callback
- * sends fill requests for every placement and attaches any banner asked for earlier. beforePlay
+ * pictures and may show a start or unseen picture, then starts Unity. A failed start is tried
+ * again after a growing wait, and so are placements without fill and a banner that did not load.
+ * Unity's init callback sends fill requests for every placement and attaches any banner asked for
+ * earlier. beforePlay
  * counts plays and, when one is due and the gap allows, shows a picture or a video before calling
  * play. State lives in this singleton and in the "ads" preference file: play count, last ad time,
  * known picture ids and rotation positions.
@@ -33,7 +35,16 @@
     private const val TAG = "WuffyAds"
 
     private var enabled = false
+    /**
+     * True from an initialize call until that call fails. Once Unity is ready it stays true.
+     */
     private var started = false
+    /**
+     * Set by the first failed initialize and never cleared. The start video belongs to the first
+     * attempt only, so a late success does not interrupt the viewer.
+     */
+    private var initFailed = false
+    private val initRetry = Retry(15_000L)         // next attempt to start unity
     private var gameId = ""
     private var placements: List<String> = listOf("video")
     /**
@@ -42,6 +53,11 @@
      */
     private val loaded = LinkedHashSet<String>()   // ads queued and ready, by placement
     private val loading = HashSet<String>()        // placements with a fill request out
+    /**
+     * One timer per placement. configure removes those of dropped placements, and all of them when
+     * videos are off.
+     */
+    private val fillRetries = HashMap<String, Retry>()
     /**
      * Index into placements to try first. With [a, b, c] and turn 1, the order tried is b, c, a.
      */
@@ -52,6 +68,12 @@
     private var banner: BannerView? = null
     private var bannerBox: FrameLayout? = null
     private var bannerHost: Activity? = null
+    /**
+     * True while the view in the box is one that failed to load, so showBanner replaces it instead
+     * of keeping it.
+     */
+    private var bannerFailed = false
+    private val bannerRetry = Retry(30_000L)       // next attempt to load the banner
     private var test = true             // unity test mode
     private var onStart = false         // show an ad at start
     /**
@@ -78,6 +100,41 @@
 
     // main-thread handler for delayed retries
     private val main = Handler(Looper.getMainLooper())
+
+    private const val MAX_WAIT = 600_000L          // longest wait between two attempts
+
+    /**
+     * One delayed action whose wait doubles with every use, from first up to MAX_WAIT. With first
+     * at 15 seconds the waits are 15, 30, 60, 120, 240, 480 and then always 600 seconds. At most
+     * one action is pending. Main thread only.
+     */
+    private class Retry(private val first: Long) {
+        private var wait = first
+        private var pending: Runnable? = null
+
+        // runs action after the current wait, in place of any pending one
+        fun later(action: () -> Unit) {
+            cancel()
+            val r = Runnable { pending = null; action() }
+            pending = r
+            main.postDelayed(r, wait)
+            wait = (wait * 2).coerceAtMost(MAX_WAIT)
+        }
+
+        // forgets the pending action but keeps the wait, so repeated failures
+        // go on growing it
+        fun cancel() {
+            pending?.let { main.removeCallbacks(it) }
+            pending = null
+        }
+
+        // back to the first wait: after a success, or when the work is no
+        // longer wanted
+        fun reset() {
+            cancel()
+            wait = first
+        }
+    }
 
     // applies the ad settings in o
     fun configure(activity: Activity, o: JSONObject?) {
@@ -137,28 +194,62 @@
             sp.edit().putLong("last_ad", System.currentTimeMillis()).apply()
             picture(WuffyApp.top ?: activity, unseen.last().second) {}
         }
-        // Reads as (videos off and no banner) or no game id. Unity still starts for a banner
-        // alone.
-        if (!enabled && bannerId.isBlank() || gameId.isBlank()) return
+        dropStaleRetries()
+        if (!unityWanted()) return
         // On a later configure after init, fills for dropped placements are forgotten and new ones
         // are requested.
         if (ready) { loaded.retainAll(placements.toSet()); load(); return }
-        // Stops a second initialize while the first is still pending.
+        // Stops a second initialize while one is still pending. After a failure started is false
+        // again, so new settings are tried at once instead of waiting for the timer.
         if (started) return
+        startUnity(activity.applicationContext, if (initFailed) null else activity)
+    }
+
+    // Videos or a banner are asked for, and there is a game id. Unity still
+    // starts for a banner alone.
+    private fun unityWanted() = (enabled || bannerId.isNotBlank()) && gameId.isNotBlank()
+
+    // videos are on and this placement is still one of ours
+    private fun fillWanted(placement: String) =
+        enabled && gameId.isNotBlank() && placement in placements
+
+    // stops the timers whose work the current settings no longer ask for
+    private fun dropStaleRetries() {
+        if (!unityWanted()) initRetry.reset()
+        if (bannerId.isBlank() || gameId.isBlank()) bannerRetry.reset()
+        // collected first, because the map changes while they are removed
+        val stale = fillRetries.keys.filter { !fillWanted(it) }
+        stale.forEach { fillRetries.remove(it)?.reset() }
+    }
+
+    /**
+     * Starts Unity with the current settings and tries again later if that fails. starter is the
+     * activity for the start video; it is null on every attempt after a failure. The retry keeps
+     * only the application context.
+     */
+    private fun startUnity(app: Context, starter: Activity?) {
+        initRetry.cancel()
         started = true
-        UnityAds.initialize(activity.applicationContext, gameId, test, object : IUnityAdsInitializationListener {
+        UnityAds.initialize(app, gameId, test, object : IUnityAdsInitializationListener {
             override fun onInitializationComplete() {
                 Log.i(TAG, "ready (game $gameId, test $test)")
                 ready = true
+                initRetry.reset()
                 // video fill only matters while videos are on
                 if (enabled) load()
                 // A banner asked for before init is attached here.
-                bannerBox?.let { box -> bannerHost?.let { showBanner(it, box) } }
-                if (onStart && !startShown) waitAndShow(activity, 0)
+                attachBanner()
+                if (onStart && !startShown && starter != null) waitAndShow(starter, 0)
             }
             override fun onInitializationFailed(
                 error: UnityAds.UnityAdsInitializationError?, message: String?
-            ) { Log.w(TAG, "init failed: $error $message") }
+            ) {
+                Log.w(TAG, "init failed: $error $message")
+                started = false
+                initFailed = true
+                // the settings may have changed while the attempt was running
+                if (unityWanted()) initRetry.later { startUnity(app, null) }
+            }
         })
     }
 
@@ -197,8 +288,15 @@
         if (ready) showBanner(activity, box)
     }
 
-    // destroys the banner and hides its box
+    // shows the banner in the box last asked for, if there still is one
+    private fun attachBanner() {
+        bannerBox?.let { box -> bannerHost?.let { showBanner(it, box) } }
+    }
+
+    // destroys the banner, hides its box and stops any retry
     fun dropBanner() {
+        bannerRetry.reset()
+        bannerFailed = false
         banner?.destroy(); banner = null
         bannerBox?.apply { removeAllViews(); visibility = View.GONE }
         bannerBox = null; bannerHost = null
@@ -206,19 +304,35 @@
 
     private fun showBanner(activity: Activity, box: FrameLayout) {
         if (activity.isFinishing || activity.isDestroyed || bannerId.isBlank()) return
-        // already showing this placement: keep it
-        if (banner?.placementId == bannerId && box.childCount > 0) return
+        // already showing or loading this placement: keep it, unless it failed
+        if (banner?.placementId == bannerId && box.childCount > 0 && !bannerFailed) return
+        // this attempt takes the place of a pending one
+        bannerRetry.cancel()
+        bannerFailed = false
         banner?.destroy()
         box.removeAllViews()
         // Views inside the banner cannot take focus.
         box.descendantFocusability = android.view.ViewGroup.FOCUS_BLOCK_DESCENDANTS
         val b = BannerView(activity, bannerId, UnityBannerSize(320, 50))
         b.listener = object : BannerView.IListener {
-            // Until the load result arrives, the box keeps its previous visibility.
-            override fun onBannerLoaded(bannerAdView: BannerView) { box.visibility = View.VISIBLE }
+            // Until the load result arrives, the box keeps its previous visibility. A banner that
+            // was replaced or dropped in the meantime no longer touches the box.
+            override fun onBannerLoaded(bannerAdView: BannerView) {
+                if (banner !== b) return
+                bannerRetry.reset()
+                bannerFailed = false
+                box.visibility = View.VISIBLE
+            }
             override fun onBannerFailedToLoad(
                 bannerAdView: BannerView, errorInfo: BannerErrorInfo?
-            ) { Log.w(TAG, "no banner: ${errorInfo?.errorMessage}"); box.visibility = View.GONE }
+            ) {
+                Log.w(TAG, "no banner: ${errorInfo?.errorMessage}")
+                if (banner !== b) return
+                box.visibility = View.GONE
+                // The failed view stays in the hidden box until the next attempt replaces it.
+                bannerFailed = true
+                bannerRetry.later { attachBanner() }
+            }
             override fun onBannerClick(bannerAdView: BannerView) {}
             override fun onBannerLeftApplication(bannerAdView: BannerView) {}
             override fun onBannerShown(bannerAdView: BannerView) {}
@@ -274,15 +388,24 @@
     }
 
     private fun load(placement: String) {
+        // this request takes the place of a pending retry
+        fillRetries[placement]?.cancel()
         loading.add(placement)
         UnityAds.load(placement, object : IUnityAdsLoadListener {
-            // A placement dropped by configure while its request was out is not added.
-            override fun onUnityAdsAdLoaded(p: String) { loading.remove(placement); if (placement in placements) loaded.add(placement) }
+            override fun onUnityAdsAdLoaded(p: String) {
+                loading.remove(placement)
+                fillRetries[placement]?.reset()
+                // A placement dropped by configure while its request was out is not added.
+                if (placement in placements) loaded.add(placement)
+            }
             override fun onUnityAdsFailedToLoad(p: String, error: UnityAds.UnityAdsLoadError, message: String) {
                 loading.remove(placement)
                 Log.w(TAG, "no ad for $placement: $error $message")
-                // retry a minute later
-                main.postDelayed({ if (placement in placements && placement !in loaded && placement !in loading) load(placement) }, 60_000)
+                // The placement may have been dropped, or videos switched off, while the request
+                // was out.
+                if (!fillWanted(placement)) return
+                // first retry a minute later, then with growing waits
+                fillRetries.getOrPut(placement) { Retry(60_000L) }.later { load(placement) }
             }
         })
     }
